SectionRenderer.renderSection never checks whether the contentBuilder it receives has changed. If a caller passes a different builder while the context, modifier, enabled and userScrollEnabled arguments stay the same, the body can be skipped and the section keeps showing the old content. Even when the body does run, the builder is still reported to FeaturedSection as unchanging. A different contentBuilder instance should cause the section to render again with the new content, and FeaturedSection should be told that it changed. Passing the same instance again should still allow the body to be skipped.

The second flag word, extraDirty, records the state of the trailing arguments. Today it is built from extraBase, which is 24582 when userScrollEnabled is defaulted. Otherwise it is 4 or 2 combined with 0x6000. The 0x6000 part appears in both cases and depends on no comparison. The bits 0xe000 are the position for contentBuilder, and setting both 0x4000 and 0x2000 says that the value is static and never needs checking. Nothing in renderSection justifies that claim, because contentBuilder is an ordinary parameter and a caller can pass a different one on the next composition.

The consequence follows from the condition passed to shouldRun, which masks extraDirty with 0x2493 and compares the result with 9362. In hexadecimal 9362 is 0x2492, so the only bit that matters for contentBuilder is 0x2000, and a constant 0x6000 always supplies it. The content therefore can never make the comparison fail. If the other flags also report no change, shouldRun has no reason to run the body, and the new builder is never handed to FeaturedSection.

Take a section with a given, unchanged userScrollEnabled and a new contentBuilder. Under the present lines extraBase is 0x6002, and extraDirty becomes 0x6592 after 0x590 is added. Masked with 0x2493 this gives 0x2492, which equals 9362, so the second word asks for nothing. With a real comparison the same input gives 2 or 0x4000 or 0x590, which is 0x4592. Masked, that is 0x492, or 1170, which differs from 9362, so the body runs.

The unchanged case has to keep its skip. When the same builder instance comes back, the content bits are 0x2000 and extraDirty is 0x2592, which masks to 0x2492 and still matches. With a defaulted userScrollEnabled the word is 0x2596 and the masked result is again 0x2492. The fixed pattern and the mask can therefore stay as they are, because they already treat 0x2000 as the unchanged state. Only the value fed into them is wrong.

I compare the builder with changedInstance, the call that userScrollEnabled already uses. Both arguments are behaviour passed in by the caller, so identity is the sensible test, and it does not rely on SectionContent having a meaningful equality. The cost is that a caller who creates a fresh builder on every composition gets a fresh render each time. I accept that, because a new builder may have captured new data, and showing stale content is worse than doing some extra work.

The comparison has to sit outside the branch on scrollDefaulted, since the content can change whether or not userScrollEnabled was supplied. It also runs on every composition rather than depending on the changed parameter. The present code takes nothing from changed for this argument, and I do not want to give a meaning to bits that callers may not set. Splitting extraBase into one value for userScrollEnabled and one for contentBuilder keeps the two positions separate and removes the opaque 24582.

Running the body is only half of the fix. The second flag word passed to FeaturedSection ends in the constant 0x1b6c06, which contains 0x180000. That position belongs to the content, so the callee is told that the builder is static. If it trusts the flag, it could skip its own work and leave the old content in place even though this function has run. The content bits must be forwarded from forwardedExtra instead, which means shifting 0xe000 left by 6 into 0x380000 and reducing the constant to 0x36c06.

For the example with a changed builder, forwardedExtra is 0x4182 after the 0x1c70 bits are cleared, because that mask does not touch 0xe000. The word given to the callee becomes 0x136c86, with 0x100000 marking the content as changed. Today the same input gives 0x1b6c86, which is the static state. For an unchanged builder the new word is 0xb6c86. The position 0x380000 fits with contentBuilder being the last argument before the composer, but it is probably worth checking against the masks that renderFeaturedSection itself uses.

An alternative would be to force the body to run every time by leaving the content bits at zero. The mask would then never match and the content would always be fresh, but the skip path would become useless for every caller. Another would be to mark only the forwarded word as changed, but that does nothing when the body here is skipped. Comparing once and using the result in both places solves the problem without giving up skipping.

A test should compose the section twice with identical arguments except for the builder and check that the second builder reaches FeaturedSection, with 0x100000 set in the second flag word. It should do this both with userScrollEnabled supplied and with it defaulted. A second test should pass the same builder instance again and check that the body is still skipped. A third should change only the modifier and check that the content is forwarded as 0x80000.

@@ -3,7 +3,8 @@
  * everything to FeaturedSection.renderFeaturedSection with a fixed horizontal orientation. A
  * restartable composer group wraps the work: change flags are gathered first, the body is skipped
  * when the checked arguments are unchanged, and otherwise defaults are resolved inside a defaults
- * group. The snapping animator and nested scroll behavior are remembered between compositions and
+ * group. The content builder is one of the checked arguments, so a different instance renders the
+ * section again. The snapping animator and nested scroll behavior are remembered between compositions and
  * rebuilt only when their inputs change. At the end a SectionRestart holding the resolved values
  * is registered so the group can be run again.
  */
@@ -56,14 +57,23 @@
         dirtyFlags = dirtyFlags or 0x30000000
         val scrollDefaulted = defaults and 0x400
         var onScroll = userScrollEnabled
-        // Second flag word for the trailing arguments: 24582 is 0x6006, so a defaulted
-        // userScrollEnabled sets both 4 and 2 plus 0x6000.
-        val extraBase = if (scrollDefaulted != 0) {
-            24582
+        // Second flag word for the trailing arguments. Bits 0xe belong to userScrollEnabled, and a
+        // defaulted userScrollEnabled sets both 4 and 2.
+        val scrollFlags = if (scrollDefaulted != 0) {
+            6
         } else {
-            (if (restartComposer.changedInstance(userScrollEnabled)) 4 else 2) or 0x6000
-        }
-        val extraDirty = extraBase or 0x590
+            if (restartComposer.changedInstance(userScrollEnabled)) 4 else 2
+        }
+        // Bits 0xe000 belong to contentBuilder. It has no default and nothing is read from changed
+        // for it, so its instance is compared on every composition: 0x4000 means changed and 0x2000
+        // means unchanged. Example: userScrollEnabled given and unchanged with a new contentBuilder
+        // gives extraDirty = 2 or 0x4000 or 0x590 = 0x4592.
+        val contentFlags = if (restartComposer.changedInstance(contentBuilder)) {
+            0x4000
+        } else {
+            0x2000
+        }
+        val extraDirty = scrollFlags or contentFlags or 0x590
         var spacing = columns
         var isEnabled = enabled
         // Every resolved value below is assigned on both branches. shouldRun receives bit 1 of
@@ -76,6 +86,9 @@
         val scrollBehavior: NestedScrollBehavior?
         val resolvedArrangement: Arrangements.SectionArrangement?
         val delayPolicy: DelayPolicy?
+        // 9362 is 0x2492 and includes 0x2000, the unchanged bit of contentBuilder. A changed
+        // contentBuilder sets 0x4000 instead, which the mask 0x2493 drops, so the comparison
+        // differs and the body runs even when every other argument is unchanged.
         if (restartComposer.shouldRun(
                 dirtyFlags and 1,
                 (0x12492493 and dirtyFlags) != 306783378 || (extraDirty and 0x2493) != 9362
@@ -86,7 +99,8 @@
             val forwardedFlags: Int
             val forwardedExtra: Int
             // With bit 1 of changed set and defaults still valid, the passed arguments are kept as
-            // they are; only bits 0x1c00000 and 0x1c70 are cleared from the forwarded flags.
+            // they are; only bits 0x1c00000 and 0x1c70 are cleared from the forwarded flags. The
+            // contentBuilder bits 0xe000 lie outside 0x1c70 and stay in forwardedExtra.
             if ((changed and 1) != 0 && !restartComposer.defaultsInvalid()) {
                 restartComposer.skip()
                 resolvedSectionPadding = sectionPadding
@@ -159,7 +173,10 @@
             restartComposer.endDefaults()
             // The callee takes modifier first and context second, so the flags are remapped:
             // (forwardedFlags shr 3) and 0xe moves the modifier bits 0x70 down to 0xe, and
-            // (forwardedFlags shl 3) and 0x70 moves the context bits 0xe up to 0x70.
+            // (forwardedFlags shl 3) and 0x70 moves the context bits 0xe up to 0x70. In the second
+            // word, (forwardedExtra shl 6) and 0x380 moves the userScrollEnabled bits 0xe up to
+            // 0x380, and (forwardedExtra shl 6) and 0x380000 moves the contentBuilder bits 0xe000
+            // up to 0x380000, so the callee learns whether the content changed.
             FeaturedSection.renderFeaturedSection(
                 modifier,
                 context,
@@ -178,7 +195,8 @@
                 restartComposer,
                 ((forwardedFlags shr 3) and 0xe) or 0x6000 or ((forwardedFlags shl 3) and 0x70) or 0xd80 or
                     ((forwardedFlags shr 6) and 0x380000) or 0x36000000,
-                ((forwardedExtra shl 6) and 0x380) or 0x1b6c06
+                ((forwardedExtra shl 6) and 0x380) or ((forwardedExtra shl 6) and 0x380000) or
+                    0x36c06
             )
         } else {
             // Skipped body: no defaults are resolved, so every argument, including modifier,
